The tab pager adapter can only grow: once a tab is registered, there is no supported way to take it away or put it elsewhere, so a screen whose tabs change has to build a new adapter. It should be possible to drop or reorder single tabs, with the pager told about it. The adapter should recognise only the ids that its current tabs were registered with; today, creating a page can also make it recognise an id from the constructor's list. Fragments created for a dropped tab should no longer be held. Existing registration and construction must keep working.

Registration is the only operation on the tab set here. addItem puts the id into _idSet, inserts it into _idList at the given position and inserts the factory into fragmentFactories at the same position. Nothing undoes any of that. A screen that wants one tab fewer, or the same tabs in another order, would have to change three public collections by hand and then notify the pager itself. That is easy to get wrong, because the two lists must stay aligned and the set must agree with them.

The id set has a second source as well. createFragment looks up the entry of the constructor's itemIds at the same position and, if there is one, widens it to long and adds it to _idSet. The header says getItemId reads the id list, so the identity of a page is what addItem received, not what the constructor received. Suppose itemIds is [10, 20, 30] and the tabs are registered under 1, 2 and 3. Creating position 1 leaves _idSet at 1, 2, 3 and 20, and 20 belongs to no tab. With the lookup gone, the set stays at 1, 2 and 3.

That lookup is harmless clutter while tabs only accumulate, but it breaks removal outright. Take tabs registered under 10, 20 and 30 with an identical itemIds. Dropping position 1 should leave 10 and 30 in both _idList and _idSet. When the pager then creates the new position 1, which is the tab with id 30, the old lookup would read 20 from itemIds and put the dropped id back into the set. So I take it out instead of working around it. createFragment needs no replacement, because addItem has already recorded the id.

I considered deleting from itemIds in step with the tabs. That list belongs to the caller: FollowTabsFragment and LiveTabFragment2 both pass their tabTitles as that argument, and they probably use it for the labels too. Shrinking it from inside the adapter would be a surprising side effect, and copying it would cut the adapter off from later changes the caller makes. The field stays public and the constructor is untouched; the list just plays no part in identity any more. A caller that asks containsItem about a constructor id that was never registered now gets false even after the page is created. I doubt anyone relies on that, but it still has to be checked.

Dropping a tab also has to deal with createdFragments. It collects every instance the factory produces, including earlier ones for a recreated page, and carries no hint of which tab each belongs to. Position is no use as a key, since positions shift. I therefore record the tab id of each fragment in a private map when it is created, and on removal I drop every instance recorded under that id from both the list and the map. If the tab with id 20 has been created twice, both instances go, while those of 10 and 30 stay in their order. Until a tab is dropped, createdFragments holds what it holds today.

Ids ought to be unique, but addItem does not enforce it. If two tabs share an id and one goes, the survivor still needs that id in the set. So removal clears the set entry and the fragment records only when _idList no longer contains the id. The price is that the dropped twin's fragments stay recorded, which is the safer mistake, because the map cannot tell the two apart.

For moving, the target is the index the tab ends up at, which matches what notifyItemMoved expects. With ids 10, 20, 30, moving 0 to 2 gives 20, 30, 10, and the factories follow. The target has to be checked up front: otherwise the tab would already be out of _idList when the insertion fails. A bad source fails in the first remove call, before anything has changed. The id set and the fragment records are independent of order, so they need no work.

Both new operations notify after the collections are consistent, so the pager never reads a half-finished state. addItem does not notify today, and I leave it so: callers probably register their tabs before the adapter is attached, and a notification there would be a behaviour change nobody needs for this.

Tests should pin down that creating a page leaves the id set alone, that dropping the middle of three tabs keeps ids and factories aligned, and that creating the page now at that position does not revive the dropped id. They should also cover a recreated page whose instances all disappear, two tabs sharing an id, a move in each direction, and an invalid move target that leaves the order as it was.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager2 whose pages come from fragment factories registered with addItem at given
  * positions. The page count follows the factory list, getItemId reads an id list kept in the same
- * order, and containsItem checks a set of known ids. createFragment runs the factory for a
- * position and records each fragment it creates. It also adds the matching entry of the
- * constructor's itemIds to the id set when one is found.
+ * order, and containsItem checks the set of ids of the registered tabs. createFragment runs the
+ * factory for a position and records each fragment it creates under the id of its tab.
+ * removeItem and moveItem change the registered tabs and notify the pager. The constructor's
+ * itemIds are only kept for callers and play no part in identifying a tab.
  */
 package app.contacts.list;
 
@@ -14,7 +15,10 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +32,8 @@
     public final ArrayList<Function0> fragmentFactories;
     public final HashSet<Long> _idSet;
     public final ArrayList<Fragment> createdFragments;
+    // Id of the tab each created fragment belongs to; positions shift, ids do not.
+    private final HashMap<Fragment, Long> fragmentIds;
 
     public TabPagerAdapter(FragmentManager fragmentManager,
                     androidx.lifecycle.Lifecycle lifecycle,
@@ -38,6 +44,7 @@
         fragmentFactories = new ArrayList<>();
         _idSet = new HashSet<>();
         createdFragments = new ArrayList<>();
+        fragmentIds = new HashMap<>();
     }
 
     /**
@@ -51,19 +58,47 @@
         fragmentFactories.add(position, fragmentFactory);
     }
 
+    /**
+     * Removes the tab at [position], forgets the fragments created for it and notifies the pager.
+     */
+    public final void removeItem(int position) {
+        fragmentFactories.remove(position);
+        Long itemId = _idList.remove(position);
+        // If another tab carries the same id, the id and its fragments stay known.
+        if (!_idList.contains(itemId)) {
+            _idSet.remove(itemId);
+            Iterator<Fragment> created = createdFragments.iterator();
+            while (created.hasNext()) {
+                if (itemId.equals(fragmentIds.get(created.next()))) {
+                    created.remove();
+                }
+            }
+            fragmentIds.values().removeAll(Collections.singleton(itemId));
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the tab at [fromPosition] to [toPosition] and notifies the pager. A position outside
+     * the registered tabs throws IndexOutOfBoundsException and leaves the order as it was.
+     */
+    public final void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= fragmentFactories.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition);
+        }
+        // toPosition is the index the tab has after the move.
+        _idList.add(toPosition, _idList.remove(fromPosition));
+        fragmentFactories.add(toPosition, fragmentFactories.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public final Fragment createFragment(int position) {
-        // When itemIds is null nothing is looked up. Otherwise the entry for this position, if one
-        // comes back, is widened to long and added to the id set.
-        Integer apiName = itemIds != null ? (Integer) Collections2.ListJoiner.getOrNull(position, itemIds) : null;
-        Long itemId = apiName != null ? (long) apiName : null;
-        if (itemId != null) {
-            _idSet.add(itemId);
-        }
         // Each call invokes the factory again, so a page the pager recreates gets a new fragment.
-        // createdFragments keeps every instance, including earlier ones.
+        // createdFragments keeps every instance, including earlier ones, until the tab is removed.
         Fragment fragment = (Fragment) fragmentFactories.get(position).invoke();
         createdFragments.add(fragment);
+        fragmentIds.put(fragment, getItemId(position));
         return fragment;
     }
 
